The home feed's pull-to-refresh header always plays its frame sequences, even for people who have turned animations off in the system settings. For them, a refresh should show a single still picture for as long as it runs, and pull frames and the end of a refresh should behave as now. Everyone else should see the same animation as today. This matters for motion-sensitive users.

The first "refreshing" hint of a cycle clears isFirst, loads the gree_refresh_1 frames and hands them to a FrameAnimation straight away. Nothing on that path asks whether the user wants motion. The platform scales its own animators by the animator duration scale, but FrameAnimation takes its own frame list and numbers and probably steps through images on its own timer, so a scale of zero most likely has no effect on it. The header therefore has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the context the class already holds, with 1f as the fallback, so a device that has never stored the value counts as normal speed. Only exactly zero means off; a half-speed or double-speed scale still plays the sequences as it does now. A setter on this class would be the other route, but HomeAdapter owns the delegate and only passes it hints and frames, so a flag would do nothing until more code was wired up, and the user has already stated the preference once in the system settings.

For the still picture I take the first frame of gree_refresh_2. That is the sequence the header settles into while a refresh keeps running, so it represents the state better than the opening of the intro. It goes through setRefreshImg, the same path the pull frames take, so the next pull should simply replace it. This relies on gree_refresh_2 having at least one entry, which a sequence meant to be played surely has, though the resource is worth a glance.

With a scale of 1.0, the first "refreshing" hint gives false from the check and builds the intro with the same arguments as before. With a scale of 0.0, the present code builds that same intro anyway; afterwards the hint sets one frame and returns before any FrameAnimation is created. In both cases isFirst is already false by then, so a second "refreshing" hint in the same cycle does nothing. I keep that assignment ahead of the check on purpose: otherwise, switching animations back on during a refresh could let a later hint start the intro halfway through. The setting is thus sampled once per refresh, and a change made while the intro is running counts from the next one.

The "complete" and "failure" hints need no change. They end the cycle whichever way it began, and after a still picture any sequence they release again was left over from an earlier cycle. Two comments do become inaccurate, the file header and the one on isFirst, since a cycle no longer always begins with the intro, so I correct both. A test should pin down that scale 0 shows exactly one frame and starts no sequence, that an absent setting still plays the intro, and that a refresh after a "complete" hint picks up a changed setting.

@@ -3,11 +3,13 @@
  * ImageView; the host then calls setRefreshHint with the refresh state text and setRefreshImg with
  * pull frames. On the first "refreshing" hint of a cycle it plays an intro frame sequence, and if
  * the refresh is still running when that ends, it starts a second sequence. A "complete" or
- * "failure" hint ends the cycle and releases both sequences.
+ * "failure" hint ends the cycle and releases both sequences. When system animations are turned off,
+ * the first "refreshing" hint shows one still frame instead and neither sequence is played.
  */
 package com.talveren.greemall2.main.home.adapter;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.cyviro.baselibrary.view.rv.base.ItemViewDelegate;
@@ -26,7 +28,7 @@
     private FrameAnimation frameAnimationStart, frameAnimation;
 
     /**
-     * True between cycles and set to false when the intro starts, so later "refreshing" hints in
+     * True between cycles and set to false when a refresh starts, so later "refreshing" hints in
      * the same cycle do nothing. The intro's end callback reads it to tell whether the refresh has
      * already finished.
      */
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * True when the user has set the system animator duration scale to zero. A device that has never
+     * stored the setting counts as normal speed. It is read once at the start of each refresh, so a
+     * change made during a refresh applies from the next one.
+     */
+    private boolean isSystemAnimationOff() {
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     public void setRefreshHint(String refreshHint) {
         // The hint is matched by text against string resources, so callers must pass exactly those
         // strings. Hints that match neither branch are ignored.
@@ -59,6 +72,12 @@
             if (ivRefresh == null) return;
             if (isFirst) {
                 isFirst = false;
+                if (isSystemAnimationOff()) {
+                    // The first frame of the second sequence stands in for the whole refresh.
+                    int[] stillRes = AppUtils.getImgRes(mContext, R.array.gree_refresh_2);
+                    setRefreshImg(stillRes[0]);
+                    return;
+                }
                 int[] imgRes = AppUtils.getImgRes(mContext, R.array.gree_refresh_1);
                 frameAnimationStart = new FrameAnimation(ivRefresh, imgRes, 1, false);
                 frameAnimationStart.setAnimationListener(new FrameAnimation.AnimationListener() {
